A request with an unrecognised mode, such as mode=xml, still raises the hit counter and last-hit time of a matched number, even though the caller gets an error and no data. Only requests that can actually be answered should count as hits.

When exactly one row matches, the code fills the payload and then calls incrementHits straight away. The mode is not looked at until later, when the output format is chosen, and an unrecognised mode is answered with a 500. By then the row's n_hits and last_hit have already been updated. A call like mode=xml against a known VIP number therefore returns an error but still counts as a hit. That skews the statistics kept in known_numbers, and a client with a typo in its mode would inflate them on every retry.

One option is to reject a bad mode before the lookup runs. But that would need the whole lookup and output block to be nested or restructured. It would also change what happens when both the mode and the stored action are bad, and it risks changing the "Unknown mode: ..." body text. The narrower fix is to guard only the counter update. I will add a small helper, isKnownMode, that checks the mode against the five names the output branches accept: action, affinity, name, json and hash. It ignores case, the same way those branches compare, and incrementHits runs only when it returns true. Response bodies, status codes and MIME types stay exactly as they are.

The list of mode names now lives in two places, so a new output mode must also be added to the list. I will say so in the helper's comment. The ordering rule still holds: the counter moves only after NumAction.valueOf succeeds, so a bad stored action still skips it. Case-insensitivity matters because callers may send mode=ACTION or mode=Json. A test should check that a matched number requested with mode=xml leaves n_hits unchanged, and that mode=action still raises it by one and returns "VIP".

Take a matched number queried with mode=xml. Today the response is a 500 and n_hits goes from 3 to 4. After the fix, the response is the same 500 and n_hits stays at 3. With mode=ACTION, both versions return "VIP" with status 200 and raise n_hits by one.

@@ -95,8 +95,11 @@
                 jp.name = name;
                 jp.affinity = affinity;
 
-                // The hit count is raised only after the action parsed successfully.
-                incrementHits(c, ltData.getI(0, "number_id"));
+                // The hit count is raised only after the action parsed successfully, and only
+                // when the requested mode can actually be rendered; a request that ends in the
+                // unknown-mode error must not count as a hit.
+                if (isKnownMode(inMode))
+                    incrementHits(c, ltData.getI(0, "number_id"));
 
             } else {
                 jp.action = NumAction.UNKNOWN;
@@ -190,6 +193,22 @@
         return ltt;
     }
 
+    /**
+     * The output modes doRun can render; keep in step with the mode branches there.
+     */
+    private static final String[] KNOWN_MODES = {"action", "affinity", "name", "json", "hash"};
+
+    /**
+     * Tells whether the mode is one doRun can answer, ignoring case as doRun does.
+     */
+    private static boolean isKnownMode(String mode) {
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(mode))
+                return true;
+        }
+        return false;
+    }
+
     private void incrementHits(Connection c, int numberId) throws TechException {
         // last_hit uses the application's clock, while expiry is checked against the database
         // clock.
